The bit-list test in CodecRulesTest spells out every field twice, once as a `WriteBits` call and once as a `read` check, with the same offsets, widths and values typed by hand each time. The overwrite and copy checks then repeat a subset of these by hand. The copied list is checked at only two of its five fields, so damage to the low fields in the stream round trip would go unnoticed. The colour round-trip lines repeat the same nested call three times.

Each field should be stated once and checked everywhere it matters, including after the copy. No existing check should be dropped or loosened.

Today `bitsListPacksAcrossBytesAndGrows` writes five fields: 0x5 at bit 0 in 3 bits, 0x3F at 3 in 6, 0xABC at 9 in 12, 0x12345678 at 21 in 32, and 0x2 at 200 in 2. It writes each one through `assertTrue(bits.WriteBits(value, offset, (byte) count))`. A few lines later it reads the same five fields back with `read`, typing every offset, width and value a second time. The overwrite section repeats three of them again. The check on the copied list repeats two more. Nothing ties these copies together. If one field changes in one place, the test quietly checks something different from what it wrote, or checks the copy less thoroughly than the source.

That gap is real in the copy section. `bitsCopy` is filled from a stream made after the overwrite. Only 0x12345678 at 21 and 0x2 at 200 are read back from it. The fields at bits 0, 3 and 9 are the ones that share the first bytes of the stream, and the ones at 3 and 9 cross byte boundaries, so they are the likeliest to go wrong in `CopyBitsStream` or `SetBitsStream`, and they are not checked on the copy at all.

I want the five fields stated once, as a table of { offset, bit count, value } rows. The per-field comments ("bits 3..8 cross into byte 1", "past the first 32 bits", "past twice the allocation") move onto the rows they describe. A `write` helper sits next to the existing `read`. It asserts that `WriteBits` accepts the field, the same way `read` asserts on `ReadBits`. An `assertFields` helper reads every row of a table and compares values. The test then writes the table in a loop, checks the valid length, and calls `assertFields` on the same table. The zero gap at bit 53 stays as its own explicit `read(bits, 53, 32)`, now with a comment saying why it is zero. The 33-bit write that must be refused and the 2-bit read at 201 that must be refused also stay explicit, because they are not fields.

For the overwrite, I take a shallow `clone()` of the table and replace row 1 with { 3, 6, 0x21 }. I write that row and check the whole rewritten table. Replacing the row instead of mutating it keeps the shared static table intact for other uses. Before, the overwrite checked bits 0, 3 and 9. Now it checks all five fields. That pins down the "leaves its neighbours alone" claim for the far fields too, not just the adjacent ones. The copy check then becomes `assertFields(bitsCopy, anRewritten)`. That covers 0x5 at 0, 0x21 at 3 and 0xABC at 9 on the copy, where before only 21 and 200 were read. Using the rewritten table is correct because the stream is produced after the overwrite, so the copy must hold 0x21, not 0x3F, at bit 3.

I considered a loop over parallel int arrays, or folding the valid-length expectation into the table. Rows of three keep each field readable on one line with its comment. The 202 stays as a literal with its existing "200 + 2" comment, because computing it from the table would hide the very rule the comment states. I also left the stream length of 4 + 26 bytes and the too-small 10-byte buffer alone. Those are statements about the byte count, not about the fields.

The colour test has a smaller version of the same problem. Three lines each nest `GetColor(GetColorIndex(x))` inside `assertEquals`. An `assertColourRoundTrip(expected, colour)` helper states the rule once, and each case becomes a pair of values. The existing cases keep their numbers: 0x123456 comes back as 0x103050, 0xFFFFFF as 0xFFFFFF, and 0x0F0F0F as 0x000000. The direct index and colour checks above them stay as they are, since they test a single direction with specific indices.

Two examples show the difference. For the field at offset 3, the current test writes 0x3F and reads 0x3F, then writes 0x21 and reads 0x21, but never reads bit 3 on the copy. With the table, the first pass writes and reads { 3, 6, 0x3F }. The overwrite writes and reads { 3, 6, 0x21 }, and the copy is read at { 3, 6, 0x21 } as well. For the field at offset 200, both versions expect 0x2 from the source and from the copy. The new version gets those expectations from one row instead of three literals.

No check is dropped. Every assertion the test makes today is still made, either directly or through `assertFields`, and the overwrite and copy sections gain the fields they skipped. The helpers are static and package-private like `read`. They call only `WriteBits`, `ReadBits`, `GetColor` and `GetColorIndex`, which the file already uses the same way, so nothing outside the test is touched. One thing still to keep in mind: `assertFields` reports failures through `assertEquals` without naming the row. A failure message shows the expected and actual value, and the row is found from the value.

@@ -23,40 +23,74 @@
         return an[0];
     }
 
+    /**
+     * Fields written by the bit-list test, each as { offset, bit count, value }.
+     */
+    static final int[][] FIELDS =
+    {
+        { 0, 3, 0x5 },
+        { 3, 6, 0x3F },         // bits 3..8 cross into byte 1
+        { 9, 12, 0xABC },
+        { 21, 32, 0x12345678 }, // past the first 32 bits
+        { 200, 2, 0x2 },        // past twice the allocation
+    };
+
+    /**
+     * Fails the test when WriteBits refuses the field given as { offset, bit count, value }.
+     */
+    static void write(TheBitsList bits, int[] anField)
+    {
+        assertTrue(bits.WriteBits(anField[2], anField[0], (byte) anField[1]));
+    }
+
+    /**
+     * Reads back every field given as { offset, bit count, value } and checks its value.
+     */
+    static void assertFields(TheBitsList bits, int[][] anFields)
+    {
+        for (int[] anField : anFields)
+        {
+            assertEquals(anField[2], read(bits, anField[0], anField[1]));
+        }
+    }
+
+    /**
+     * Checks that a colour comes back from its 12-bit index as the expected colour.
+     */
+    static void assertColourRoundTrip(int nExpected, int nColor)
+    {
+        assertEquals(nExpected, ColorSelDialog.GetColor(ColorSelDialog.GetColorIndex(nColor)));
+    }
+
     @Test
     public void bitsListPacksAcrossBytesAndGrows()
     {
         TheBitsList bits = new TheBitsList();
-        assertTrue(bits.WriteBits(0x5, 0, (byte) 3));
-        assertTrue(bits.WriteBits(0x3F, 3, (byte) 6));         // bits 3..8 cross into byte 1
-        assertTrue(bits.WriteBits(0xABC, 9, (byte) 12));
-        assertTrue(bits.WriteBits(0x12345678, 21, (byte) 32)); // past the first 32 bits
-        assertTrue(bits.WriteBits(0x2, 200, (byte) 2));        // past twice the allocation
+        for (int[] anField : FIELDS)
+        {
+            write(bits, anField);
+        }
         // The valid length ends at the furthest write, 200 + 2 = 202 bits.
         assertEquals(202, bits.GetValidBitsCount());
-        assertEquals(0x5, read(bits, 0, 3));
-        assertEquals(0x3F, read(bits, 3, 6));
-        assertEquals(0xABC, read(bits, 9, 12));
-        assertEquals(0x12345678, read(bits, 21, 32));
+        assertFields(bits, FIELDS);
+        // The 32 bits after the 0x12345678 field were never written and read as zero.
         assertEquals(0, read(bits, 53, 32));
-        assertEquals(0x2, read(bits, 200, 2));
         // A 2-bit field at 201 ends at bit 203, past the 202 valid bits, so it is refused.
         assertFalse(bits.ReadBits(new int[1], 201, (byte) 2));
         assertFalse(bits.WriteBits(1, 0, (byte) 33));
 
         // writing over a field clears its old bits and leaves its neighbours alone
-        assertTrue(bits.WriteBits(0x21, 3, (byte) 6));
-        assertEquals(0x5, read(bits, 0, 3));
-        assertEquals(0x21, read(bits, 3, 6));
-        assertEquals(0xABC, read(bits, 9, 12));
+        int[][] anRewritten = FIELDS.clone();
+        anRewritten[1] = new int[] { 3, 6, 0x21 };
+        write(bits, anRewritten[1]);
+        assertFields(bits, anRewritten);
 
         // 202 bits fill 26 bytes (25 whole bytes and 2 bits) after a 4-byte offset.
         byte[] abStream = new byte[4 + 26];
         assertTrue(bits.CopyBitsStream(abStream, 4, 202));
         TheBitsList bitsCopy = new TheBitsList();
         assertTrue(bitsCopy.SetBitsStream(abStream, 4, 202));
-        assertEquals(0x12345678, read(bitsCopy, 21, 32));
-        assertEquals(0x2, read(bitsCopy, 200, 2));
+        assertFields(bitsCopy, anRewritten);
         assertFalse(bits.CopyBitsStream(new byte[10], 4, 202));
     }
 
@@ -72,8 +106,8 @@
         assertEquals(0xFFFFFF, ColorSelDialog.GetColor((short) 4095));
         assertEquals(0xFFFFFF, ColorSelDialog.GetColor((short) 5000));
         // Nibble n returns as n*16 and nibble 15 as 0xFF, so 0x123456 becomes 0x103050.
-        assertEquals(0x103050, ColorSelDialog.GetColor(ColorSelDialog.GetColorIndex(0x123456)));
-        assertEquals(0xFFFFFF, ColorSelDialog.GetColor(ColorSelDialog.GetColorIndex(0xFFFFFF)));
-        assertEquals(0x000000, ColorSelDialog.GetColor(ColorSelDialog.GetColorIndex(0x0F0F0F)));
+        assertColourRoundTrip(0x103050, 0x123456);
+        assertColourRoundTrip(0xFFFFFF, 0xFFFFFF);
+        assertColourRoundTrip(0x000000, 0x0F0F0F);
     }
 }
